A skeleton parameter row gives the user no way back to a parameter's default once it has been changed. They have to remember the number and work towards it with the step buttons or the slider. Let a caller optionally tell the row what the default is. When the current value differs from it, the header should show the default, and tapping it should select the row and restore that value. Nothing extra should appear when the value already equals the default, and rows whose callers supply no default should look and behave as they do today.

The row currently shows a label and the current value in its header, and it changes the value through the step buttons and the fine slider. Every one of those controls works relative to where the value is now. Nothing in the signature says what the value should be by default, so the row can neither show that number nor return to it. With a step of 0.5, a default of 10.0 and a current value of 12.5, the user needs five single steps down and has to know that 10.0 is the goal.

The default has to come from the caller. `SkeletonParameterSpec` might seem a natural home for it, but here I only rely on its label, step, limits, formatting and snapping, and I don't want to assume it carries a default. The file's header comment also says that the row keeps no state of its own, so remembering the first value it was composed with would be wrong. It would also be misleading, because the first value seen may already have been adjusted. A nullable `defaultValue: Float? = null` follows the pattern of `originalNodeHeight`, which is also optional and absent by default.

The new parameter goes just before `onValueChanged`, so that `onValueChanged` stays last and a trailing lambda still binds to it. Calls that use named arguments are unaffected as well. Only a call that passes all eight arguments by position would stop compiling, which is unlikely with this many parameters but still has to be checked across the module.

The default should obey the same rules as the step buttons, whose comment says that they send a value snapped and clamped. I therefore pass the default through `parameter.snapToStep` once and use the result for the comparison, the displayed text and the value sent. If a caller passes 10.2 with a step of 0.5, the snapped target is presumably 10.0. Comparing the raw 10.2 instead would keep offering a reset at 10.0, and sending it would put the parameter off its step grid.

I put the reset in the header row, between the label and the current value. A fifth control beside the slider would take width from the one element that needs it, and a separate line would make the row grow and shrink as the value crosses the default. In the header, the label has `weight(1f)` and gives up the space, while the current value stays at the right edge. A very long label may wrap while the reset is showing, which I accept.

The reset's text is a `↺` sign followed by the formatted default. This tells the user what a tap will restore before they tap, and it needs no visible word to translate. It uses the muted colour so that it doesn't compete with the current value, and the monospace font so that the two numbers match. For a screen reader, the sign alone says too little, so the click gets a label through `blueLocalizedText` and the button role. That phrase probably needs an entry wherever the localised texts live, which still has to be checked.

The header row is itself clickable and calls `onEdit`. The inner `clickable` consumes its own tap, so the outer handler does not run for it, and the reset has to call `onEdit` itself before `onValueChanged`. This matches the step buttons, which also select the row when they are pressed. There is no need to guard against sending an unchanged value, because the reset is only composed while the target differs from `value`.

For the example above, the header now shows the label, then `↺` with the formatted 10.0, then the formatted 12.5. One tap calls `onEdit` once and `onValueChanged` once with 10.0. When 10.0 comes back as the new `value`, the comparison fails and the reset disappears. With `defaultValue` left as null, the target is null, so the header contains the same two texts as before.

A Compose test should pin down four cases. With no default, or with a value equal to the default, no reset node exists. With 12.5 against 10.0, a tap reports one selection and then 10.0. With a default between two steps, the displayed and sent values are both the snapped one. Finally, tapping the label should still only call `onEdit`, which shows that the two click areas stay separate.

@@ -1,8 +1,8 @@
 /*
  * Lays out one skeleton parameter as a header row, an optional node-height line and a control row.
  * It keeps no state of its own: every change leaves through onEdit, onNodeHeightSelect or
- * onValueChanged and comes back as a new value. The step buttons and the slider edit the same
- * value.
+ * onValueChanged and comes back as a new value. The step buttons, the slider and the optional
+ * reset in the header all edit the same value.
  */
 package com.dradebex.androidui
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.dradebex.androidui.ui.blue.BlueUi
@@ -22,6 +23,10 @@
 /**
  * One skeleton parameter: label and value, the original node height when the parameter has one,
  * and the fine slider between single and tenfold step buttons.
+ *
+ * When [defaultValue] is given and the current value differs from it, the header also shows the
+ * default; tapping it selects the row and restores that value. The default is snapped to the
+ * parameter's steps first, so it follows the same rules as the step buttons.
  */
 @Composable
 internal fun SkeletonParameterRow(
@@ -32,11 +37,15 @@
     originalNodeHeight: String? = null,
     nodeHeightSelected: Boolean = false,
     onNodeHeightSelect: () -> Unit = SkeletonParameterRowNoOp,
+    defaultValue: Float? = null,
     onValueChanged: (Float) -> Unit,
 ) {
     // Localised once and used both for the header and as the slider's label.
     val label = blueLocalizedText(parameter.label)
     val style = skeletonControlTextStyle()
+    // The value a reset would send, or null when the caller gives no default. It is snapped here
+    // so that the comparison, the shown text and the sent value all agree.
+    val resetTarget = defaultValue?.let { parameter.snapToStep(it) }
     // Each step button selects the row and sends the value moved by its steps, snapped and clamped.
     val step = { steps: Int ->
         onEdit()
@@ -48,6 +57,24 @@
             // The label keeps the style's own colour while the row is being edited and turns to
             // the plain text colour otherwise.
             Text(label, Modifier.weight(1f), style = style.copy(color = if (isEditing) style.color else BlueUi.colors.text))
+            // Offered only while the value differs from the default. It takes its width from the
+            // label, so the current value stays at the right edge. The tap does not reach the
+            // row's own click handler, so the row is selected here as well.
+            if (resetTarget != null && resetTarget != value) {
+                Text(
+                    "↺ ${parameter.format(resetTarget)}",
+                    Modifier
+                        .clickable(
+                            onClickLabel = blueLocalizedText("恢复默认值"),
+                            role = Role.Button,
+                        ) {
+                            onEdit()
+                            onValueChanged(resetTarget)
+                        }
+                        .padding(horizontal = 8.dp),
+                    style = style.copy(color = BlueUi.colors.muted, fontFamily = FontFamily.Monospace),
+                )
+            }
             Text(parameter.format(value), style = style.copy(color = BlueUi.colors.text, fontFamily = FontFamily.Monospace))
         }
         // Shown only when the caller passes a node height; tapping it selects that node, and the
